The gold records of the signed-in user can only be deleted, looked up or updated one at a time, or listed in full. Anyone who has several record ids has to loop, which costs one statement per record, can stop halfway, and reads the current user again on every round. Please make it possible to delete, fetch and update a chosen set of the user's records in a single step, still limited to that user. An empty set should touch nothing and report nothing done. The existing single-record operations must keep their signatures and results.

Today each record operation here takes exactly one sqlId. deleteGoldDataByPoiId, queryMyGoldPoiData and updateByGoldPoiId each build a condition that matches one sql_id value together with the current user's id, and hand it to delete, mQuery.query or update. The only user-scoped call that reaches more than one record is queryMyGoldPoiDatas, and that one returns everything the user has. Between one record and all of them there is nothing, so a caller holding a handful of ids is left to write its own loop.

Such a loop is worse than it looks. Each round is its own statement, so a failure in the middle leaves some records changed and others not. Each round also calls GlobalCacheKt.getUserInfo() afresh, because the condition is assembled inside the method. If the signed-in user changes partway, the earlier ids are matched against one user and the later ids against another. A single condition covering all the ids reads the user once and succeeds or fails as a whole.

The natural form for that condition is an IN list on the sql_id column, joined with the same user_id match the single-record methods use. I consider chaining the existing equality with OR, but then the user match has to be bracketed correctly around the chain, since AND binds tighter than OR. A slip there would let the user filter apply only to the last id. With IN, the id part is one term and the AND needs no brackets.

Before adding three more conditions I want the existing ones in one place. The user_id match is written out four times across these methods, and the two-column match three times, with queryMyGoldPoiData putting user_id first while the delete and the update put sql_id first. Adding batch versions by copying would bring the user match to seven copies, and the user filter is the part that must never drift. So I start with three small private helpers: one for the user match, one for a single record, one for a set.

The helpers are static, like quote, because they need nothing from the instance. I give them names of their own and do not overload delete or update with a collection. Those two are inherited, and I would rather not add overloads to names the base class owns, where a call passing a bare null could become ambiguous. The new public methods follow the existing naming with a plural ending, and queryMyGoldPoiDatasByIds says in its name how it differs from the method that lists everything.

Take user id u7 and record id a1, with the columns named sql_id and user_id as the header comment has them. The present delete builds sql_id = 'a1' AND user_id = 'u7', and the new line builds precisely the same text. The present single query builds user_id = 'u7' AND sql_id = 'a1', and with the shared helper it becomes sql_id = 'a1' AND user_id = 'u7'. The two terms swap places, but AND gives the same truth value either way, so the same rows match.

Now take the ids a1 and b'2 for the same user. At present this needs two calls, with conditions sql_id = 'a1' AND user_id = 'u7' and then sql_id = 'b''2' AND user_id = 'u7', because quote doubles the single quote. The new set condition is sql_id IN ('a1', 'b''2') AND user_id = 'u7'. Every id goes through the same quote call, so an id that matches in the single-record method matches in the set too, including a null element, which becomes the text null in both.

An empty collection needs a decision. Without a guard the helper would produce sql_id IN () AND user_id = 'u7', and an empty list is not standard SQL even where SQLite tolerates it. Going the other way and dropping the id term would be far worse, since it would match every record the user has. So each new method returns early: the delete and the update give 0, and the query gives an empty list, all without going near the database. The helper's comment states that its argument must not be empty.

A null collection is different from an empty one. It fails at isEmpty with a NullPointerException, and I leave it that way: no set at all is a mistake in the caller, and quietly answering 0 would hide it. Repeated ids are harmless, because IN matches each row once however often its id stands in the list. Ids that belong to another user, or to no record, simply contribute nothing, so the query's result may be shorter than the input.

The result list of the query also carries no promised order. I pass null for the same arguments that queryMyGoldPoiDatas passes null for, so callers who need records in the order of their ids must arrange them themselves. The javadoc says that missing ids are left out, which is the part most likely to surprise. For the update, the same values go to every matched record, so updateValues must not hold something that belongs to one record only; the javadoc says that the values are shared.

I also think about splitting very large sets into several statements. SQLite limits the length of a statement, so a huge collection could in principle fail. But splitting would bring back the partial result that motivates this work, unless a transaction is wrapped around it, and I would have to check what the base class offers for that. The ids are short text and the sets are probably small choices from a user's own records, so one statement is the better trade.

Existing callers should notice nothing. GoldDataManager calls the single delete, the single query, the user list and the update with the arguments they take now, and none of those signatures or return types move. The queryMyGoldPoiDatas overload set stays as it is, since the new lookup has a separate name. What else has to change is small: two imports for Collection and ArrayList, and the header comment, which says that a record is addressed by its sql_id text and should now mention sets as well.

A test should store records a1, b'2 and c3 for u7, plus another a1 for a second user u8. Deleting the set a1 and b'2 as u7 must leave c3 and the a1 of u8. Fetching the set a1 and zz must return only the a1 of u7. Updating a set must change the named rows and no others. Each method given an empty collection must leave the table untouched and return 0 or an empty list. The single-record methods deserve the same two-user check, because their conditions now come from the shared helpers.

@@ -2,7 +2,8 @@
  * Stores and looks up gold records in the gold data table. Delete, single-row query, user list
  * query and update all combine their condition with a user_id match, using the id from
  * GlobalCacheKt.getUserInfo() at call time, so rows stored under other user ids are left alone. A
- * record is addressed by its sql_id text. insertGoldPoiData fills a missing user id the same way,
+ * record is addressed by its sql_id text, alone or in a collection that is handled in a single
+ * statement. insertGoldPoiData fills a missing user id the same way,
  * while deleteAll and queryAllGoldPoiDatas apply no user filter.
  */
 package com.autonavi.gxdtaojin.toolbox.database;
@@ -15,6 +16,8 @@
 import com.alsavio.gxddb.dao.BaseDAO;
 import com.alsavio.gxddb.orm.ORMUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GoldDataDAO extends BaseDAO {
@@ -26,6 +29,28 @@
     // Doubles single quotes so the value stays inside its SQL string literal
     private static String quote(String value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // Matches the rows stored under the user id that is current at call time
+    private static String ownedByUser() {
+        return GoldData_Column.USER_ID + " = '"
+                + quote(GlobalCacheKt.getUserInfo().mUserId) + "'";
+    }
+
+    // Matches one record of the current user
+    private static String ownedRecord(String sqlId) {
+        return GoldData_Column.SQL_ID + " = '" + quote(sqlId) + "' AND " + ownedByUser();
+    }
+
+    // Matches any of the given records of the current user; sqlIds must not be empty
+    private static String ownedRecords(Collection<String> sqlIds) {
+        StringBuilder condition = new StringBuilder(GoldData_Column.SQL_ID + " IN (");
+        String separator = "";
+        for (String sqlId : sqlIds) {
+            condition.append(separator).append("'").append(quote(sqlId)).append("'");
+            separator = ", ";
+        }
+        return condition.append(") AND ").append(ownedByUser()).toString();
     }
 
     public void deleteAll() {
@@ -45,11 +70,20 @@
      */
     public long deleteGoldDataByPoiId(String sqlId) {
         // Both sql_id and user_id must match; a null sqlId becomes the text null through quote.
-        String condition = GoldData_Column.SQL_ID + " = '" + quote(sqlId) + "' AND "
-                + GoldData_Column.USER_ID + " = '"
-                + quote(GlobalCacheKt.getUserInfo().mUserId) + "'";
+        return delete(ownedRecord(sqlId));
+    }
 
-        return delete(condition);
+    /**
+     * 一次删除用户的多条GOLD记录
+     *
+     * @param sqlIds GOLD记录的ID集合，为空集合时不执行任何操作
+     * @return 删除SQL执行返回的结果，空集合返回0
+     */
+    public long deleteGoldDataByPoiIds(Collection<String> sqlIds) {
+        if (sqlIds.isEmpty()) {
+            return 0;
+        }
+        return delete(ownedRecords(sqlIds));
     }
 
     /**
@@ -87,11 +121,7 @@
     public GoldSqlInfo queryMyGoldPoiData(String sqlId) {
         // Same two-column match as deleteGoldDataByPoiId, so a row stored under the same sql_id by
         // another user id is not returned.
-        String condition =
-                GoldData_Column.USER_ID + " = '" + quote(GlobalCacheKt.getUserInfo().mUserId) + "'" +" AND " +
-                        GoldData_Column.SQL_ID + " = '" + quote(sqlId) + "'";
-
-        return mQuery.query(null, condition, null, null, null, GoldSqlInfo.class);
+        return mQuery.query(null, ownedRecord(sqlId), null, null, null, GoldSqlInfo.class);
     }
 
     /**
@@ -100,10 +130,20 @@
      * @return 所有GOLD数据的列表
      */
     public List<GoldSqlInfo> queryMyGoldPoiDatas() {
-        String condition = GoldData_Column.USER_ID + " = '"
-                + quote(GlobalCacheKt.getUserInfo().mUserId) + "'";
+        return mQuery.queryAll(null, ownedByUser(), null, null, null, GoldSqlInfo.class);
+    }
 
-        return mQuery.queryAll(null, condition, null, null, null, GoldSqlInfo.class);
+    /**
+     * 一次获取用户指定的多条GOLD数据
+     *
+     * @param sqlIds GOLD记录的ID集合
+     * @return 匹配的GOLD数据列表，不存在的ID会被忽略，空集合返回空列表
+     */
+    public List<GoldSqlInfo> queryMyGoldPoiDatasByIds(Collection<String> sqlIds) {
+        if (sqlIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return mQuery.queryAll(null, ownedRecords(sqlIds), null, null, null, GoldSqlInfo.class);
     }
 
     /**
@@ -116,10 +156,20 @@
     public int updateByGoldPoiId(String sqlId, ContentValues updateValues) {
         // updateValues is passed through unchanged; the caller decides which columns it holds and
         // in what form.
-        String condition = GoldData_Column.SQL_ID + " = '" + quote(sqlId) + "' AND "
-                + GoldData_Column.USER_ID + " = '"
-                + quote(GlobalCacheKt.getUserInfo().mUserId) + "'";
+        return update(ownedRecord(sqlId), updateValues);
+    }
 
-        return update(condition, updateValues);
+    /**
+     * 一次更新用户指定的多条GOLD数据
+     *
+     * @param sqlIds GOLD记录的ID集合，为空集合时不执行任何操作
+     * @param updateValues 需要更新的数据内容，所有匹配的记录都写入相同的值
+     * @return 更新GOLD数据的SQL操作返回值，空集合返回0
+     */
+    public int updateByGoldPoiIds(Collection<String> sqlIds, ContentValues updateValues) {
+        if (sqlIds.isEmpty()) {
+            return 0;
+        }
+        return update(ownedRecords(sqlIds), updateValues);
     }
 }
